The keypad test only reads the amount after a whole sequence of presses. Its own description promises that "0" pressed first shows "0.", that a second dot is refused, and that the ninth key is refused. None of those intermediate states is actually checked. A key that is wrongly accepted and later cancelled out would go unnoticed. The rule for the part that is not discounted is tested only from the refusing side, never at the limit. The cashier tests should be able to check the amount after every key press, and should cover a not-discounted part exactly equal to the amount.

Today keypadChecksTheAmount presses "0", ".", "5", "5", "1" through keys() in one call. It then asserts "0.55" once. The method's comment says "0" first gives "0." and that a second dot is refused, but nothing reads the field after the "0". The "." that follows is a second dot only because "0" has already produced one, and nothing checks that either. If the keypad accepted that dot and something later cleaned it up, the final "0.55" would still pass. The eight-key limit has the same gap. Nine digits are pressed and only the end state "12345678" is checked, so a field that briefly showed nine digits and then trimmed them would also pass.

What I want is to see the amount after each key. The file already has keys() and amount() from CashierTest, so the smallest useful addition is a helper next to unpaid() and open(). It presses the given keys one at a time and collects amount() after each press into a list. A whole sequence can then be checked with one assertEquals against Arrays.asList(...). The failure message shows exactly which step went wrong. amount() is compared against String literals in the existing asserts, so it probably returns a String. The helper stores those values in a List<String>, which needs the java.util imports for ArrayList, Arrays and List.

I keep the helper out of CashierTest. Its only users are the keypad rules here, and changing a shared file for one test class is more than the need calls for. Adding an assertEquals after every single keys() call in the test body would also work, but it would double the length of the test and bury the sequence being exercised.

For the decimal sequence I add a refused dot in the middle, so the keys become "0", ".", "5", ".", "5", "1". The comment's rules give these results: "0" gives "0.", and the "." after it is a second dot and refused, so still "0.". Then "5" gives "0.5", and the next "." is refused, leaving "0.5". The second "5" gives "0.55", and "1" would be a third decimal and is refused, leaving "0.55". So the expected list is "0.", "0.", "0.5", "0.5", "0.55", "0.55". The final value is the same "0.55" the old assert checked, so nothing is loosened. The following delete still has to take it to "0.5", and that assert stays as it is.

For the nine digits, the helper's list lets me check three points. The seventh press shows "1234567", the eighth shows "12345678", and the ninth leaves "12345678" unchanged. Under the present lines only the last value is seen. The ninth entry is the same value the old assert read through amount(), so that check is kept in substance.

The other gap is at the boundary of the not-discounted rule. The existing test sets "10" and "20" and expects the refusal "不打折金额必须小于等于应付金额". That message says "小于等于", so ¥10 not discounted against a ¥10 amount must pass. I add a separate test for this. It opens 收款, keys "1", "0", sets edtNoSellOff to "10" and presses tvScaned. It then expects the chooser, SelectPayTypeActivity_, to be the next screen started, as it is in the switching test when a valid amount is given.

In that new test I avoid asserting that no toast exists at all. Logging in through tile() may well raise a toast of its own, so assertNull on the latest toast could fail for reasons unrelated to the rule. Instead I assert that the latest toast is not the refusal text. Together with next() finding the chooser, this pins down both that the rule let the amount through and that the right screen opened.

Edge cases are mostly about order. The new test must not leave a screen or bill state behind, and it creates no bill because it stops at the chooser. The helper re-reads amount() after each key, so it depends on keys() applying its press before returning. The existing single-call use already relies on that. The comments inside the keypad test are adjusted to describe per-press checking. The test method names, unpaid() and open() keep their signatures.

@@ -39,6 +39,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.welbelix.shopass.CashierTest.amount;
 import static com.welbelix.shopass.CashierTest.bills;
 import static com.welbelix.shopass.CashierTest.keys;
@@ -71,20 +75,34 @@
         rows.performItemClick(null, i, i);
     }
 
+    /** Presses these keys one at a time and gives the amount shown after each press, in order. */
+    static List<String> steps(ReceiveNoBillActivity_ collect, String... pressed) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String key : pressed) {
+            keys(collect, key);
+            shown.add(amount(collect));
+        }
+        return shown;
+    }
+
     /** "0" first gives "0.", a second dot and a third decimal are refused, delete takes the last key, eight keys at most; a zero or empty amount, or more not discounted than the amount, opens nothing. */
     @Test
     public void keypadChecksTheAmount() throws Exception {
         ReceiveNoBillActivity_ collect = tile("收款", ReceiveNoBillActivity_.class);
-        // The third decimal '1' is refused, so '0.55' stays.
-        keys(collect, "0", ".", "5", "5", "1");
-        assertEquals("0.55", amount(collect));
+        // Each press is read back on its own: '0' alone already shows '0.', so the dot after it is a
+        // second dot and refused, as is the dot after '0.5', and the third decimal '1' leaves '0.55'.
+        assertEquals(Arrays.asList("0.", "0.", "0.5", "0.5", "0.55", "0.55"),
+                steps(collect, "0", ".", "5", ".", "5", "1"));
         // Delete removes only the last character: '0.55' becomes '0.5'.
         keys(collect, "删除");
         assertEquals("0.5", amount(collect));
         ((TextView) collect.findViewById(R.id.edtMoney)).setText("");
-        // Nine digits are pressed and the ninth is refused, leaving eight.
-        keys(collect, "1", "2", "3", "4", "5", "6", "7", "8", "9");
-        assertEquals("12345678", amount(collect));
+        // Nine digits are pressed one at a time: the eighth is still taken and the ninth is refused,
+        // leaving eight.
+        List<String> shown = steps(collect, "1", "2", "3", "4", "5", "6", "7", "8", "9");
+        assertEquals("1234567", shown.get(6));
+        assertEquals("12345678", shown.get(7));
+        assertEquals("12345678", shown.get(8));
 
         ((TextView) collect.findViewById(R.id.edtMoney)).setText("0.");
         // '0.' counts as a zero amount, and the QR button refuses it with the same message that
@@ -102,6 +120,18 @@
         assertEquals("不打折金额必须小于等于应付金额", ShadowToast.getTextOfLatestToast());
         // None of the refused presses may have started a screen from the collection screen.
         assertNull(shadowOf(collect).getNextStartedActivity());
+    }
+
+    /** A part not discounted that equals the whole amount is allowed, so the QR button opens the chooser. */
+    @Test
+    public void aPartNotDiscountedEqualToTheAmountIsAccepted() throws Exception {
+        ReceiveNoBillActivity_ collect = tile("收款", ReceiveNoBillActivity_.class);
+        keys(collect, "1", "0");
+        ((TextView) collect.findViewById(R.id.edtNoSellOff)).setText("10");
+        collect.findViewById(R.id.tvScaned).performClick();
+        // The rule is at most the amount, so ¥10 against ¥10 passes without the refusal toast.
+        assertTrue(!"不打折金额必须小于等于应付金额".equals(ShadowToast.getTextOfLatestToast()));
+        next(collect, SelectPayTypeActivity_.class);
     }
 
     /** A code the stand-in refuses shows why; with the back-end unreachable the result is unknown and the link opens home, which opens the bill list. */
